A portal carries several style settings, but the only comparison it offers is by portal id, so two portals with the same id and a different look count as equal. Code that switches portals or reloads one has no way to ask whether the look really differs, or in which setting. A caller should be able to learn which style settings differ between two portals, and to check only the ones it cares about. Having no other portal counts as everything differing. Asking must change neither portal, and existing results, including equality, must stay as they are.

The class keeps the look of a portal in five plain integers: home_style, color_style, apc_style, font_style and title_display_style. The one comparison it offers is equals, and that delegates to the portal_id strings. That is a sensible identity check, but it answers a different question from the one a screen has when the active portal changes, namely whether anything about the appearance has to be rebuilt.

Take two portals with portal_id "7" that agree on every style except color_style, which is 2 in one and 5 in the other. Today equals gives true and nothing in the object says more, so a caller would have to compare the fields by hand. With the new method the same pair gives 2, the value of STYLE_COLOR, and equals still gives true. If home_style and title_display_style differ instead, the answer is 17, which is 1 combined with 16.

I considered letting equals look at the styles as well. That would be the wrong place: callers that look up a portal by id in a list probably rely on the present meaning, and a portal whose colour was changed would suddenly stop matching itself. Equality stays on portal_id, and I only add a sentence to its comment that sends readers who care about appearance to the other method.

A plain yes or no would be the smallest answer, but it throws away what a caller needs most. At startup the loading screen already handles apc_style, home_style and color_style through three separate calls, and the font style feeds a separate font scale calculation. Those are different pieces of work with different costs, so it is worth saying which setting moved. A set of bits in an int carries that without a new type, and it suits a class whose settings are all ints.

For the common question about one setting or a few, masking the int at every call site is noisy and easy to get wrong. I therefore add isStyleChanged, which takes the other portal and the bits of interest and returns a boolean. Passing STYLE_ALL asks whether anything at all differs. Passing 0 asks about nothing, so it gives false, which follows from the mask and needs no special branch.

Font style needs care, because -2 and -1 are the same thing to a reader: getFont_style turns a stored -2 into -1. Comparing the raw fields of one portal holding -2 and another holding -1 would report a difference that nobody could see, since the font scale is worked out from the getter and comes to about 0.9 for both. The comparison has to treat the two values as one.

Calling getFont_style on both sides would get that right, but the getter writes the normalised value back into the field. A question about two portals should not alter either of them, particularly as the fields are public and other code reads and assigns them directly. So I move the mapping into a small static helper that takes a value and returns a value. The comparison applies it to both font styles and leaves the fields alone.

The getter then uses the same helper and still assigns the result to font_style before returning it, so its visible behaviour is unchanged, write-back included: a stored -2 returns -1 and stays -1, and 0 returns 0. Keeping a second copy of the -2 rule inside the comparison would also work today, but the two could drift apart if another special value ever turned up. With one helper, whatever the getter regards as equal, the comparison regards as equal too.

There may be no other portal at all, for instance before the first one is chosen; the web view title code already allows for a null portal. For that case I return STYLE_ALL, which is 31. A caller that applies only what changed then applies everything on the first pass, with no branch of its own. Throwing would push that check onto every caller, and returning 0 would claim that nothing needs doing, which is the worst possible answer there.

The method does not read portal_id at all, so it works equally for two different portals and for two states of the same one. It also avoids the trap in equals, where a null id on the argument causes a NullPointerException. I leave that behaviour alone, because it has nothing to do with appearance. The name, the logo and display_order are left out for a similar reason: they are content and position, not style, and mixing them in would make the answer less useful.

Nothing existing has to move for this. The new constants are static, so they add no state to an instance, and both public methods take an argument, so they should not be mistaken for bean properties if something maps these objects by their getters. Callers that never ask the new question see no difference. The class comment gets a short mention, since it already points out that equal portals can have different styles, and the font_style field gets a note that -2 and -1 count as the same.

A test should pin down each bit on its own by changing one field at a time, then a pair such as 17 to show that they combine. It should check that identical styles give 0 even when the ids differ, and that null gives 31. The font case deserves the closest look: -2 against -1 gives 0 and the first field still holds -2 afterwards, while -2 against 0 gives 8. Finally, getFont_style on a stored -2 should still return -1 and leave -1 behind, and equals should still be true for the pair with id "7".

@@ -4,13 +4,24 @@
  * turns the stored number into a zero-based index without changing the field. getPortal_name
  * supplies a default name and getFont_style maps -2 to -1, and both of these write the result back
  * into the field. equals compares portal_id only, so two portals with the same id but different
- * styles count as equal. The class is not Serializable.
+ * styles count as equal; getStyleChanges tells which style settings differ. The class is not
+ * Serializable.
  */
 package lorravan.com.componentlibrary.entity;
 
 import android.text.TextUtils;
 
 public class EmpPortal {
+    /**
+     * Bits returned by getStyleChanges, one for each style setting of a portal.
+     */
+    public static final int STYLE_HOME = 1;// home_style
+    public static final int STYLE_COLOR = 1 << 1;// color_style
+    public static final int STYLE_APC = 1 << 2;// apc_style
+    public static final int STYLE_FONT = 1 << 3;// font_style
+    public static final int STYLE_TITLE = 1 << 4;// title_display_style
+    public static final int STYLE_ALL = STYLE_HOME | STYLE_COLOR | STYLE_APC | STYLE_FONT | STYLE_TITLE;
+
     public long   group_corp_id;// 企业群ID
     public String corp_id;// 门户用户ID
     public String portal_id;// 门户ID
@@ -24,7 +35,7 @@
     public String portal_logo="";//门户logo
     public boolean isCheck;//选中标识
     public int apc_style;
-    public int font_style;
+    public int font_style;// -2 与 -1 视为相同
 
     public int display_order;//门户排序id
     public int title_display_style;
@@ -148,7 +159,7 @@
     public int getFont_style() {
         // A stored -2 is rewritten to -1 and stays -1 in the field; every other value, including
         // 0, is returned as is.
-        if(font_style==-2)font_style=-1;
+        font_style = normalizeFontStyle(font_style);
          return font_style;
     }
 
@@ -191,7 +202,8 @@
 
     /**
      * For an EmpPortal argument, only portal_id decides the result. For null or any other type,
-     * the call falls back to Object.equals identity, which gives false.
+     * the call falls back to Object.equals identity, which gives false. Style settings are not
+     * looked at here; getStyleChanges compares those.
      */
     @Override
     public boolean equals(Object other) {
@@ -204,4 +216,49 @@
             return super.equals(other);
         }
     }
+
+    /**
+     * Tells which style settings differ between this portal and the other one, as a combination
+     * of the STYLE_ bits. 0 means that all of them match. The portal ids are not compared, and
+     * neither portal is modified.
+     * For null the result is STYLE_ALL, so a caller without a previous portal applies everything.
+     */
+    public int getStyleChanges(EmpPortal other) {
+        if (other == null) {
+            return STYLE_ALL;
+        }
+        int changes = 0;
+        if (home_style != other.home_style) {
+            changes |= STYLE_HOME;
+        }
+        if (color_style != other.color_style) {
+            changes |= STYLE_COLOR;
+        }
+        if (apc_style != other.apc_style) {
+            changes |= STYLE_APC;
+        }
+        // getFont_style would write to the field, so the values are normalised here instead.
+        if (normalizeFontStyle(font_style) != normalizeFontStyle(other.font_style)) {
+            changes |= STYLE_FONT;
+        }
+        if (title_display_style != other.title_display_style) {
+            changes |= STYLE_TITLE;
+        }
+        return changes;
+    }
+
+    /**
+     * True if at least one of the given style settings differs from the other portal. styles is
+     * a combination of the STYLE_ bits, for example STYLE_HOME | STYLE_COLOR.
+     */
+    public boolean isStyleChanged(EmpPortal other, int styles) {
+        return (getStyleChanges(other) & styles) != 0;
+    }
+
+    /**
+     * Maps -2 to -1 and returns every other value as is.
+     */
+    private static int normalizeFontStyle(int style) {
+        return style == -2 ? -1 : style;
+    }
 }
